Storing a VIN's RNR status creates more short-lived objects than it needs to. Building an entity through the static factory routes every value through a throwaway builder and four extra dispatches. Reading the three fields for an insert allocates a fresh empty argument array on every getter call. Inserts happen on every status update, so both paths should do the same work with less garbage.

Two paths serve status writes. The service creates some rows through `fromVehicleRnrStatus` and others through the constructor, and the DAO then binds them with `getVin`, `getRnrStatusCode` and `isHasEncrypted`. In the DAO each string getter is probably called twice per row, once for the null check and once for the bind, so a single insert makes five getter calls.

Right now `dispatchFactory` case 8 unpacks its three arguments and then creates a `Builder`. It calls `setVin`, `setRnrStatus`, `setHasEncrypted` and `build`, and each of those goes back through `dispatchBuilder`. That means four more varargs arrays, four more `ConstSource.get()` calls and modulo operations, a boxing round trip for the flag, and a builder object that is dropped at once. All of that only ends in `new VehicleRnrStatusEntity(vin, rnrStatus, hasEncrypted)`. The getters add their own cost, because each passes `new Object[0]` into `dispatchEntity`, although the read cases 1 to 3 never look at `objArr`.

For the factory, I want case 8 to call the constructor directly with `str`, `str2`, `booleanValue`. That is the same argument order the builder's build case uses, and the same order the constructor documents. For the getters, I want one private static empty array that all three share. A zero-length array has no elements that could be written, so sharing it is safe. I also looked at other options. Caching the `0xa57d469b ^ ConstSource.get()` divisor in a field would cut the repeated `ConstSource.get()` calls everywhere, but this class gives no guarantee that the value stays fixed for the life of the process, so I leave it alone. Replacing the getters with direct field reads would skip `dispatchEntity` completely, but then the getters and the public `dispatch` entry point would go through different code. Keeping the dispatcher and removing only the allocation is the conservative choice.

As an example, take `fromVehicleRnrStatus("VIN1", "A", true)`. Today it makes five dispatcher calls and allocates a `Builder` plus five varargs arrays, and the result reads back as vin "VIN1", status "A", flag true. After the change it makes one dispatcher call, allocates no builder and no extra arrays, and the result reads back exactly the same. For one DAO insert, today's five getter calls allocate five empty arrays; afterwards they allocate none. Case 3 still returns `Boolean.valueOf`, which hands back a cached instance, so the flag read allocates nothing either way.

Edge cases stay as they are. A null VIN or status passes through the constructor unchanged, just as it did through the builder setters, so the DAO's null checks see the same values. A null at index 2 of the factory arguments still fails at the unboxing in case 8, and the comment there stays accurate. The `Builder` class and its public methods stay in place for anyone who uses them directly. The Javadoc above `dispatchFactory` says the case chains through `Builder`, which will no longer be true, so I rewrite it. A test should check that `fromVehicleRnrStatus` and `new Builder()...build()` give entities with equal getter results for both flag values and for null strings.

@@ -94,8 +94,8 @@
     }
 
     /**
-     * Its one case chains through Builder, setting the VIN, then the status, then the flag, before
-     * calling build.
+     * Its one case passes the VIN, the status and the flag straight to the constructor, in the same
+     * order Builder.build uses, so a factory call creates no builder and runs no further dispatches.
      */
     public static Object dispatchFactory(int i, Object... objArr) {
         switch (i % (0xa57d469b ^ ConstSource.get())) {
@@ -104,7 +104,7 @@
                 String str2 = (String) objArr[1];
                 // The flag arrives boxed at index 2 and is unboxed here; a null there would fail.
                 boolean booleanValue = (Boolean) objArr[2];
-                return new Builder().setVin(str).setRnrStatus(str2).setHasEncrypted(booleanValue).build();
+                return new VehicleRnrStatusEntity(str, str2, booleanValue);
             }
             default:
                 return null;
@@ -146,8 +146,14 @@
         return dispatchEntity(i, objArr);
     }
 
+    /**
+     * Shared by the getters: the read cases never touch their arguments, so one empty array serves
+     * every call instead of a fresh one per read.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
     public String getRnrStatusCode() {
-        return (String) dispatchEntity(10669, new Object[0]);
+        return (String) dispatchEntity(10669, NO_ARGS);
     }
 
     public void setRnrStatusCode(String rnrStatusCode) {
@@ -155,12 +161,12 @@
     }
 
     public String getVin() {
-        return (String) dispatchEntity(325376, new Object[0]);
+        return (String) dispatchEntity(325376, NO_ARGS);
     }
 
     public boolean isHasEncrypted() {
         // Unboxing requires the dispatcher to return a non-null Boolean for this code.
-        return ((Boolean) dispatchEntity(314709, new Object[0])).booleanValue();
+        return ((Boolean) dispatchEntity(314709, NO_ARGS)).booleanValue();
     }
 
     public void setHasEncrypted(boolean hasEncrypted) {
